The register screen inflates its binding once and keeps it for the fragment's whole life. While the screen sits on the back stack, its view tree stays in memory, and the binding is tied to the fragment's lifecycle instead of the view's. I want each view creation to get a fresh binding and the old one released when the view is destroyed. Nothing the user sees may be lost when they come back: the latest field error, the terms footer with its three links and the disabled mobile-number input. A valid submission must still clear the field errors for good.

Right now onCreateView inflates RegisterFragmentBinding only when the binding field is null, and it never sets the field back to null. The fragment instance outlives its view whenever it goes onto the back stack, so the whole inflated hierarchy stays reachable from the fragment after onDestroyView. When the fragment comes back, the same root view is handed out again. The bound flag exists only to stop bindViews from running twice on that reused view. The binding's lifecycle owner is the fragment itself rather than the view, which matches the reuse but is the wrong scope for a view binding.

That design is also what keeps the screen's state alive. Field errors are set directly on EditText instances. The terms footer is filled once, when getTermsText emits. The mobile-number input is disabled once. Because the views are never replaced, all of that survives a trip to the back stack. If I only create a fresh binding per view, every one of those pieces disappears on return. So the real job is to keep the fragment's visible state apart from the views and apply it to whichever view exists.

There are three kinds of state, and each needs its own treatment. Some work belongs to the fragment and must run once. Seeding the form with selectedCountry and the mobile number, and asking the view model to loadLabels, fall into this group. Seeding again on a new view would overwrite whatever the user typed into the form model in the meantime. The layout bindings must run for every view: setLifecycleOwner, setFormModel, setStateHolder, setNavigator, setHandler, and disabling the input under passwordLayout. The bound flag turns into formSeeded and only guards the first group. bindViews binds the fresh view every time. The binding's lifecycle owner becomes getViewLifecycleOwner(), so data-binding observers stop with the view. I keep the existing ordering guarantees. Seeding still happens before setFormModel, and setHandler still comes after loadLabels has been requested. The comments that state these rules stay true.

The field errors need the most care. The obvious approach is to move the three error observers onto getViewLifecycleOwner() and let LiveData replay. I reject it for two reasons. First, each new observer receives the latest value of its own LiveData. If userNameError and emailError have both fired at some point, both replay in registration order. Each observer begins by clearing all inputs, so the one registered last wins, not the one emitted last. Second, a valid submission clears the inputs in the emailValid observer, but it does not reset the error LiveData. A replay would bring back an error the user has already fixed. So I keep the observers on the fragment lifecycle. Each one records which input the error belongs to and the string resource id, then draws it. A private enum with three members names the inputs. One helper maps a member to the EditText of the current binding. For the mobile number that is binding.passwordLayout.formInput, as it is today. The emailValid observer resets the recorded target to null before it clears the inputs, so a later view also shows no error.

The drawing step clears all three inputs first and then sets the single recorded error. That keeps today's rule that at most one input shows an error. With no binding it does nothing. onViewCreated calls it after bindViews, so an error recorded earlier reappears on the new view. clearFieldErrors now loops over the enum through the same helper instead of spelling out three null-checked chains. It still removes the error from all three inputs.

I leave emailValid, errorMessage, registerResult and registerSuccess on the fragment lifecycle on purpose. They are events, not state. Re-observing them per view would replay the last value to a fresh observer. That would submit the registration again, show the toast again, or log the login and navigate to the enter-location screen a second time. Their current owner delivers each value once, whether or not the view was recreated in between. The onCreate comment that covers these observers changes. Its claim that they read binding because errors can arrive with no view now applies only to the recorded field errors, so I reword it.

The terms text is the opposite case. Filling the footer and running CardListener.INSTANCE.linkify is idempotent, and a fresh footer needs exactly the latest value. Observing getTermsText with getViewLifecycleOwner() is what I want here. LiveData hands the latest text to each new view once the view is started. The observer goes away with the view, so observers do not pile up. The termsText observer is the last statement in onCreate. I close onCreate just before it, open a private method that onViewCreated calls, and change the owner. The lambda body stays as it is: the three localised strings with their fallbacks, the terms link to getTermsUrl, and both policy links to getPrivacyPolicyUrl.

onCreateView now always inflates and returns binding.getRoot() with no null conditional. onDestroyView keeps calling dismissSnackbars() before super.onDestroyView(), as its comment promises, and then sets binding to null. After that the fragment holds no view tree while it sits on the back stack.

A first example. The user enters a bad email and the view model emits emailError with some resource id R. Today emailInput gets getString(R), and after a forward navigation and back the same EditText is reattached with the error still on it. Under the new lines, the observer records EMAIL and R, and draws the error on the current emailInput. After the round trip, onCreateView inflates a new binding. onViewCreated binds it, then finds the recorded target EMAIL and sets getString(R) on the new emailInput. The old input is no longer referenced.

A second example. The user first gets a name error with id N, then fixes the input and presses continue. onContinue validates, and emailValid emits. Today the inputs are cleared and submitRegistration runs. Under the new lines the recorded target also becomes null. When the screen later comes back from the enter-location screen, the new view shows no error. Replaying userNameError would have shown getString(N) again.

There are a few edge cases. An error can be emitted while the fragment has no view. With the fragment as owner, the observer is only active while the fragment is started, which probably means a view exists. Even so, the recording path tolerates a null binding and draws the error later. The mobile-number input is still disabled on every new view. If it were not, a recreated screen would let the user edit a field that is meant to be read-only. The entered form values live in the form model. The layout probably writes them back through data binding, so setFormModel on the new binding should show them again. That is worth checking in the layout. EditText state restoration by id covers the common case anyway.

A test should navigate forward from the screen and back. It then asserts that the root view is a different instance from before and that the footer holds the linkified terms text. It also checks that the input under passwordLayout is disabled, and that setPhoneNumber and loadLabels ran only once. A second test emits an email error, recreates the view, and expects the error on the new emailInput. It then emits emailValid, recreates again, and expects no error on any input and no second register call.

@@ -4,8 +4,9 @@
  * LiveData clears all errors and sets one message. An emission on emailValid submits if the device
  * is connected. The register result drives the ScreenCallback host and error handling.
  * registerSuccess logs a login event and navigates to the enter-location screen. termsText fills
- * the footer with three clickable links. The binding is inflated once and reused when the view is
- * recreated, and the bound flag stops bindViews from repeating its setup.
+ * the footer with three clickable links and is observed per view, so every new view gets it. Each
+ * view gets a fresh binding that is released in onDestroyView; the latest field error is kept on
+ * the fragment and shown again on the next view.
  */
 package com.talraria.talrariaApp.ui.login.view;
 
@@ -63,10 +64,18 @@
     public AnalyticsEventTracker fireBaseEventsHandler;
 
     /**
-     * Set to true at the end of bindViews. Because the fragment instance keeps its fields when its
-     * view is destroyed, later view creations skip the setup.
-     */
-    private boolean bound;
+     * Set to true once bindViews has seeded the form and requested the labels. The fragment instance
+     * keeps its fields when its view is destroyed, so later view creations skip this one-time work
+     * while still binding the new view.
+     */
+    private boolean formSeeded;
+    /**
+     * The input that shows the latest field error, or null when none is pending. It lives on the
+     * fragment rather than on the view, so a recreated view shows the same error.
+     */
+    private FieldError fieldErrorTarget;
+    /** String resource id of the latest field error, used only while fieldErrorTarget is set. */
+    private int fieldErrorMessage;
     /**
      * Holds the mobileNumber navigation argument. It is passed to the form as the phone number,
      * and to register and logLogin.
@@ -110,43 +119,34 @@
     }
 
     private void bindViews() {
-        // The binding is kept across view recreation, so it is set up only once
-        if (!bound) {
-            if (binding != null) {
-                binding.setLifecycleOwner(this);
-            }
+        // Seeding the form again would overwrite what the user has typed since the first view, and
+        // the labels need to be requested only once.
+        if (!formSeeded) {
             // Seeds the form with the values read in onCreate, so it depends on onCreate having
             // run before the view is created.
             getFormViewModel().setCountry(selectedCountry);
             getFormViewModel().setPhoneNumber(email);
-            if (binding != null) {
-                binding.setFormModel(getFormViewModel());
-            }
-            if (binding != null) {
-                binding.setStateHolder(this);
-            }
-            EditText passwordInput =
-                    binding == null
-                            ? null
-                            : binding.passwordLayout == null
-                                    ? null
-                                    : binding.passwordLayout.formInput;
-            if (passwordInput != null) {
-                // The input under passwordLayout is disabled, so the user cannot edit it here.
-                // Mobile-number errors are still shown on it by the getMobileNumberError observer.
-                passwordInput.setEnabled(false);
-            }
-            if (binding != null) {
-                binding.setNavigator(this);
-            }
             getRegisterViewModel().loadLabels();
-            if (binding != null) {
-                // The register view model is bound as the layout's handler only after loadLabels
-                // has been requested.
-                binding.setHandler(getRegisterViewModel());
-            }
-            bound = true;
-        }
+            formSeeded = true;
+        }
+        if (binding == null) {
+            return;
+        }
+        // The binding is new for every view, so it is set up each time and follows the view's
+        // lifecycle rather than the fragment's.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setFormModel(getFormViewModel());
+        binding.setStateHolder(this);
+        EditText passwordInput = inputFor(FieldError.MOBILE_NUMBER);
+        if (passwordInput != null) {
+            // The input under passwordLayout is disabled, so the user cannot edit it here.
+            // Mobile-number errors are still shown on it through renderFieldError.
+            passwordInput.setEnabled(false);
+        }
+        binding.setNavigator(this);
+        // The register view model is bound as the layout's handler only after loadLabels has been
+        // requested.
+        binding.setHandler(getRegisterViewModel());
     }
 
     private AccountFormModel getFormViewModel() {
@@ -195,27 +195,64 @@
         navigate(action);
     }
 
-    /**
-     * Every field-error observer and the emailValid observer call this first. After any of them
-     * runs, at most one of the three inputs shows an error.
-     */
+    /** The inputs that a field error can be shown on. */
+    private enum FieldError {
+        NAME,
+        MOBILE_NUMBER,
+        EMAIL
+    }
+
+    /** Returns the input for the given field in the current view, or null when there is none. */
+    private EditText inputFor(FieldError field) {
+        if (binding == null) {
+            return null;
+        }
+        switch (field) {
+            case NAME:
+                return binding.nameInput;
+            case MOBILE_NUMBER:
+                return binding.passwordLayout == null ? null : binding.passwordLayout.formInput;
+            case EMAIL:
+                return binding.emailInput;
+            default:
+                return null;
+        }
+    }
+
+    /** Removes the error from all three inputs of the current view. */
     private void clearFieldErrors() {
-        EditText emailInput = binding == null ? null : binding.emailInput;
-        if (emailInput != null) {
-            emailInput.setError(null);
-        }
-        EditText passwordInput =
-                binding == null
-                        ? null
-                        : binding.passwordLayout == null
-                                ? null
-                                : binding.passwordLayout.formInput;
-        if (passwordInput != null) {
-            passwordInput.setError(null);
-        }
-        EditText nameInput = binding == null ? null : binding.nameInput;
-        if (nameInput != null) {
-            nameInput.setError(null);
+        for (FieldError field : FieldError.values()) {
+            EditText input = inputFor(field);
+            if (input != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Records a field error and draws it. Only the latest error is kept, so at most one of the
+     * three inputs shows an error.
+     */
+    private void showFieldError(FieldError field, Integer message) {
+        Intrinsics.checkNotNullExpressionValue(message, "it");
+        fieldErrorTarget = field;
+        fieldErrorMessage = message;
+        renderFieldError();
+    }
+
+    /**
+     * Clears all inputs and shows the recorded error, if any. Without a view it does nothing, and
+     * the error is drawn when the next view is created.
+     */
+    private void renderFieldError() {
+        clearFieldErrors();
+        if (fieldErrorTarget == null) {
+            return;
+        }
+        EditText input = inputFor(fieldErrorTarget);
+        if (input != null) {
+            // The recorded value is a string resource id, resolved with getString.
+            input.setError(getString(fieldErrorMessage));
         }
     }
 
@@ -275,50 +312,27 @@
         // email takes the mobileNumber argument. Both arguments are read from the same required
         // bundle.
         email = RegisterFragmentArgs.fromBundle(requireArguments()).getMobileNumber();
-        // The observers are registered with the fragment as lifecycle owner. They read binding
-        // each time, because errors can arrive while the view is absent.
+        // The observers below are registered with the fragment as lifecycle owner, so each value
+        // is delivered once even when the view is recreated. Field errors are recorded on the
+        // fragment and drawn on whatever view exists.
         getRegisterViewModel().getUserNameError().observe(
                 this,
-                integer -> {
-                    clearFieldErrors();
-                    EditText nameInput = binding == null ? null : binding.nameInput;
-                    if (nameInput != null) {
-                        Intrinsics.checkNotNullExpressionValue(integer, "it");
-                        // The emitted value is a string resource id, resolved with getString.
-                        nameInput.setError(getString(integer));
-                    }
-                }
+                integer -> showFieldError(FieldError.NAME, integer)
         );
         getRegisterViewModel().getMobileNumberError().observe(
                 this,
-                integer -> {
-                    clearFieldErrors();
-                    EditText passwordInput =
-                            binding == null
-                                    ? null
-                                    : binding.passwordLayout == null
-                                            ? null
-                                            : binding.passwordLayout.formInput;
-                    if (passwordInput != null) {
-                        Intrinsics.checkNotNullExpressionValue(integer, "it");
-                        passwordInput.setError(getString(integer));
-                    }
-                }
+                integer -> showFieldError(FieldError.MOBILE_NUMBER, integer)
         );
         getRegisterViewModel().getEmailError().observe(
                 this,
-                integer -> {
-                    clearFieldErrors();
-                    EditText emailInput = binding == null ? null : binding.emailInput;
-                    if (emailInput != null) {
-                        Intrinsics.checkNotNullExpressionValue(integer, "it");
-                        emailInput.setError(getString(integer));
-                    }
-                }
+                integer -> showFieldError(FieldError.EMAIL, integer)
         );
         getRegisterViewModel().getEmailValid().observe(
                 this,
                 b -> {
+                    // Valid input also drops the recorded error, so a later view does not show it
+                    // again.
+                    fieldErrorTarget = null;
                     clearFieldErrors();
                     submitRegistration();
                 }
@@ -353,8 +367,15 @@
                     navigateToEnterLocation();
                 }
         );
+    }
+
+    /**
+     * Observes the terms text with the view's lifecycle. Each new view receives the latest text as
+     * soon as it starts, so the footer is filled again after the view is recreated.
+     */
+    private void observeTermsText() {
         getRegisterViewModel().getTermsText().observe(
-                this,
+                getViewLifecycleOwner(),
                 text -> {
                     // The same footer view first receives the plain text and is then linkified
                     // below.
@@ -427,12 +448,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The binding is inflated only on the first call. Later calls return the same root view,
-        // which matches bindViews running its setup once.
-        if (binding == null) {
-            binding = RegisterFragmentBinding.inflate(inflater, container, false);
-        }
-        return binding == null ? null : binding.getRoot();
+        // Every view gets a fresh binding. The previous one is released in onDestroyView, so the
+        // fragment never keeps a view tree that is no longer shown.
+        binding = RegisterFragmentBinding.inflate(inflater, container, false);
+        return binding.getRoot();
     }
 
     @Override
@@ -441,14 +460,20 @@
         // down.
         dismissSnackbars();
         super.onDestroyView();
+        // Releases the view tree. The latest field error stays recorded on the fragment and is
+        // shown again on the next view.
+        binding = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs after each view creation, but does work only the first time because of the bound
-        // flag.
+        // Runs after each view creation. bindViews seeds the form only the first time but binds
+        // every new view.
         bindViews();
+        // Draws an error that was recorded while an earlier view was shown.
+        renderFieldError();
+        observeTermsText();
     }
 }
